The druid's bone-meal behavior is fixed at one bone meal per visit and a cooldown of exactly 100 ticks. A druid that walks to a sapling spends the whole trip on a single bone meal, and then has to wait out the full cooldown before starting again. Pack makers and other druid-like villagers cannot make a druid more thorough or slower to repeat. I want both numbers to be settable when the behavior is created. The current druid should keep today's behavior unchanged. Extra uses must stop as soon as the block no longer accepts bone meal, so none is wasted.

Right now the action scheduled at tick 40 does everything inline. It reads the target position from `targetComponent` and looks up the block state, the main-hand item and a `druid_bone_meal` recipe for that state. It returns early if the recipe is missing, the hand does not hold bone meal, or the block is not a `BonemealableBlock`. Otherwise it rolls `isBonemealSuccess`, possibly calls `performBonemeal`, and shrinks the stack by one. It then sends ten happy-villager particles, plays the bone-meal sound, pays `getXpReward` and `getFoodCost`, and sets `HAS_COOLDOWN_BONEMEAL` with a literal expiry of `100L`. The "one" and the "100" are both baked into that lambda. The only constructor takes no arguments, so no caller can ask for anything else.

That rigidity is what I want to loosen. The druid entity builds the behavior with `new BoneMealBehavior()`, and the worker-jobs test only checks that a druid runs this behavior near its first target. Both must keep getting exactly what they get today. So the no-argument constructor stays and delegates to a new constructor taking `applicationsPerVisit` and `cooldownTicks`. It passes private defaults of 1 and 100L, which reproduce the current numbers exactly.

I considered making the count and cooldown part of the recipe, since the recipe already carries the XP reward and food cost. That would mean changing the recipe type and its serialized form, which lives elsewhere and which saved data packs probably rely on. The task is about the behavior instance, so constructor options are the narrower fit. They also let a different villager reuse the class with its own tuning.

The interesting part is repeating the application safely. The first application has to behave exactly as today, including the fact that it does not check `isValidBonemealTarget` at action time. The target list's own check already ran `canBoneMeal` when picking the block, and I do not want to change what a default druid does. Later applications are different. After a successful `performBonemeal` the block may be fully grown, may have turned into something else, or may no longer match any recipe. Spending more bone meal on such a block is exactly the waste the task forbids. So every application after the first also requires `isValidBonemealTarget` to be true for the block state re-read at that moment.

To keep the loop readable, I move the per-application body into a private static helper. It takes the level, the villager, the target and a flag saying whether the valid-target check applies, and it returns whether it spent a bone meal. Inside, it re-reads the state, the main-hand stack and the recipe on every call. It uses the same early-return condition the lambda has now, plus the optional validity check. Then it does the same roll, shrink, particles, sound, XP and exhaustion as now. The lambda becomes a loop that calls the helper while fewer than `applicationsPerVisit` have been applied and the helper keeps returning true.

The recipe is looked up per application on purpose. A sapling at one stage and at the next are different block states, and a pack could give them different recipes with different rewards. A grown state may match no recipe at all, which simply ends the loop. Each spent bone meal pays out the reward of the recipe that matched the state it was spent on. That is the natural extension of "pays out the recipe's reward" from a single use to several.

The cooldown is set once, after the loop, and only if at least one bone meal was spent. Today a failed check returns before the cooldown line, so nothing is spent and no cooldown starts. I keep that property with an `applied == 0` early return. The expiry passed to `setMemoryWithExpiry` becomes `cooldownTicks` instead of `100L`. `requiredMemories` in `BoneMealSupply` still asks for `HAS_COOLDOWN_BONEMEAL` to be absent, so that gate keeps working with any length.

For validation, an application count below 1 makes no sense: the behavior would walk to a block and do nothing. I reject it with an `IllegalArgumentException`. I also reject a cooldown that is not positive. A zero expiry on a brain memory would at best be erased on the next tick. It would not express "no cooldown" in any clear way, and failing loudly at construction is better than a behavior that restarts in odd ways. The checks go after the `super(...)` call, since Java requires that call first. The fields are assigned right after. The scheduled lambda reads `applicationsPerVisit` and `cooldownTicks` only when it runs, not when it is created, exactly as it already reads `targetComponent`. So even if the parent constructor happens to call `scheduleActions`, the lambda sees the assigned values at tick 40.

Two examples. Take a default druid with a stack of bone meal, standing at a sapling with a matching recipe. Before the change, at tick 40 it spends one bone meal and gets one reward, and the cooldown memory lasts 100 ticks. After the change the loop runs with a limit of 1. The helper makes the same checks without the validity test, spends one bone meal and returns true. The loop stops at the limit, and the cooldown is set to 100. The outcome is identical, particles and sound included.

Now take a druid built with `new BoneMealBehavior(3, 200L)` that holds only two bone meal in the main hand. The first call spends one, and the second, finding the block still valid, spends the other. The third call sees an empty hand, because an empty stack is not bone meal, and returns false without spending. Two rewards are paid and one cooldown of 200 ticks is set. If instead the hand held ten but the block became fully grown after the second use, the third call would fail the validity test. The outcome is again two uses, and eight bone meal stay in the hand.

The limit counts only bone meal actually spent. An application that fails the `isBonemealSuccess` roll still consumes one, as today, and it counts toward the limit. I keep that behavior and the comment saying so. Counting only successful growth would let a druid drain its stack against an unlucky block, and that is the opposite of what the option is for.

I deliberately do not re-equip bone meal from the rest of the inventory mid-loop when the hand runs dry. `whenStarting` already calls `takeBestTool` once. Swapping items in the middle of a scheduled action could surprise whatever animation or held-item logic runs around it. Running dry just ends the visit early. `checkValid` in `BoneMealSupply` then stops the behavior if the inventory is empty. Otherwise the next start, after the cooldown, brings a fresh stack to hand.

Comments need to follow. The file header says the action "applies one bone meal" and sets "a 100-tick cooldown", and both become defaults rather than facts. The comment above the cooldown line names 100 ticks and has to refer to the configured value. The "every condition is checked again here" comment stays above the scheduled action and now says each use checks every condition again. A short comment in the loop explains why later uses also need a valid target. The class Javadoc gains a sentence about the two options.

A test should pin down three things. The no-argument druid still spends exactly one bone meal per visit and is blocked for 100 ticks. A druid with a higher count stops spending once the block reports it is no longer a valid bone-meal target. The new constructor throws for a count of 0 and for a cooldown of 0. It would also be worth asserting that a visit where nothing is spent leaves `HAS_COOLDOWN_BONEMEAL` unset.

@@ -2,9 +2,10 @@
  * Lets a druid bone-meal nearby blocks. A block-list memory component supplies and checks the
  * target, and BoneMealSupply gates the start on bone meal in the inventory and no cooldown memory.
  * Whether a block counts is decided by canBoneMeal: the block must be bone-mealable and valid, and
- * a druid_bone_meal recipe must match it. The scheduled action applies one bone meal, pays out the
- * recipe's reward, and sets a 100-tick cooldown that keeps BoneMealSupply from letting the
- * behavior start again meanwhile.
+ * a druid_bone_meal recipe must match it. The scheduled action applies one bone meal by default,
+ * or up to a configured number in a row while the block still qualifies, pays out each matching
+ * recipe's reward, and sets a cooldown (100 ticks by default) that keeps BoneMealSupply from
+ * letting the behavior start again meanwhile.
  */
 package de.renvania.neoforgetektopia.ai.behavior.druid;
 
@@ -37,7 +38,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The druid bone-meals the saplings and crops in {@code BONEMEAL_TARGETS} that a {@code druid_bone_meal} recipe allows
+ * The druid bone-meals the saplings and crops in {@code BONEMEAL_TARGETS} that a {@code druid_bone_meal} recipe allows.
+ * How many bone meal one visit may use and how long the following cooldown lasts can be set per instance.
  */
 public class BoneMealBehavior extends AbstractVillagerBehavior {
 
@@ -46,9 +48,34 @@
      */
     private static final Ingredient BONE_MEAL = Ingredient.of(Items.BONE_MEAL);
 
+    /**
+     * Bone meal per visit and cooldown ticks used by the no-argument constructor.
+     */
+    private static final int DEFAULT_APPLICATIONS = 1;
+    private static final long DEFAULT_COOLDOWN_TICKS = 100L;
+
     protected final BlockListMemoryComponent targetComponent = getComponent(BlockListMemoryComponent.class);
 
+    /**
+     * Most bone meal used on one target per visit. Every use after the first also needs the block
+     * to still be a valid bone-meal target.
+     */
+    private final int applicationsPerVisit;
+
+    /**
+     * Ticks the cooldown memory lasts once at least one bone meal was used.
+     */
+    private final long cooldownTicks;
+
     public BoneMealBehavior() {
+        this(DEFAULT_APPLICATIONS, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param applicationsPerVisit most bone meal used on one target per visit, at least 1
+     * @param cooldownTicks        ticks before the behavior may start again, at least 1
+     */
+    public BoneMealBehavior(int applicationsPerVisit, long cooldownTicks) {
         // The two lambdas test the stored position with canBoneMeal, once as it is and once
         // negated, so a block that stopped qualifying (grown, broken or no recipe) tests the other
         // way.
@@ -56,6 +83,14 @@
                         (l, v, m) -> canBoneMeal(l, v, m.pos()),
                         (l, v, m) -> !canBoneMeal(l, v, m.pos())),
                 new BoneMealSupply());
+        if (applicationsPerVisit < 1) {
+            throw new IllegalArgumentException("applicationsPerVisit must be at least 1, got " + applicationsPerVisit);
+        }
+        if (cooldownTicks < 1) {
+            throw new IllegalArgumentException("cooldownTicks must be at least 1, got " + cooldownTicks);
+        }
+        this.applicationsPerVisit = applicationsPerVisit;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -71,38 +106,60 @@
 
     @Override
     protected void scheduleActions() {
-        // Scheduled with at at 40, before haltAt at 60. Every condition is checked again here
-        // because the block or the held item may have changed since the start.
+        // Scheduled with at at 40, before haltAt at 60. Each use checks every condition again
+        // because the block or the held item may have changed since the start or the last use.
         at(40L, (l, v) -> {
             final BlockPos target = targetComponent.getTarget().pos();
-            final BlockState state = l.getBlockState(target);
-            final ItemStack boneMeal = v.getItemInHand(InteractionHand.MAIN_HAND);
-            final Optional<BoneMealingRecipe> recipe = getRecipe(l, v, state);
-
-            // If any check fails, the action returns before anything is spent, so no bone meal, XP
-            // or cooldown is used.
-            if (recipe.isEmpty() || !boneMeal.is(Items.BONE_MEAL) || !(state.getBlock() instanceof BonemealableBlock block)) {
+            int applied = 0;
+            // The first use has the same checks as always. Every further use also needs the block
+            // to still be a valid bone-meal target, so none is wasted on a grown block.
+            while (applied < applicationsPerVisit && applyBoneMeal(l, v, target, applied > 0)) {
+                applied++;
+            }
+
+            // If no bone meal was used, no cooldown is set either.
+            if (applied == 0) {
                 return;
             }
-
-            // Growth is rolled by the block's own isBonemealSuccess. The bone meal below is used
-            // up even when that roll fails.
-            if (block.isBonemealSuccess(l, l.random, target, state)) {
-                block.performBonemeal(l, l.random, target, state);
-            }
-            boneMeal.shrink(1);
-            // Ten happy-villager particles appear at the block centre (+0.5 on each axis), spread
-            // by 0.4.
-            l.sendParticles(ParticleTypes.HAPPY_VILLAGER, target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5, 10, 0.4, 0.4, 0.4, 0.0);
-            l.playSound(null, target, SoundEvents.BONE_MEAL_USE, SoundSource.BLOCKS, 1f, 1f);
-            v.rewardXP(recipe.get().getXpReward());
-            v.addExhaustion(recipe.get().getFoodCost());
-            // The cooldown expires after 100 ticks. Until then, requiredMemories in BoneMealSupply
-            // blocks a new start.
-            v.getBrain().setMemoryWithExpiry(ModMemoryModules.HAS_COOLDOWN_BONEMEAL.get(), true, 100L);
+            // The cooldown expires after cooldownTicks (100 by default). Until then,
+            // requiredMemories in BoneMealSupply blocks a new start.
+            v.getBrain().setMemoryWithExpiry(ModMemoryModules.HAS_COOLDOWN_BONEMEAL.get(), true, cooldownTicks);
         }, true);
 
         haltAt(60L);
+    }
+
+    /**
+     * Uses one bone meal from the main hand on the target and pays out the reward of the recipe
+     * matching the block's current state. Returns false without spending anything, no bone meal
+     * and no XP, when a check fails. With requireValidTarget the block must also still accept bone
+     * meal.
+     */
+    private static boolean applyBoneMeal(ServerLevel level, VillageMob villager, BlockPos target, boolean requireValidTarget) {
+        final BlockState state = level.getBlockState(target);
+        final ItemStack boneMeal = villager.getItemInHand(InteractionHand.MAIN_HAND);
+        final Optional<BoneMealingRecipe> recipe = getRecipe(level, villager, state);
+
+        if (recipe.isEmpty() || !boneMeal.is(Items.BONE_MEAL) || !(state.getBlock() instanceof BonemealableBlock block)) {
+            return false;
+        }
+        if (requireValidTarget && !block.isValidBonemealTarget(level, target, state)) {
+            return false;
+        }
+
+        // Growth is rolled by the block's own isBonemealSuccess. The bone meal below is used
+        // up even when that roll fails, and it still counts as one use.
+        if (block.isBonemealSuccess(level, level.random, target, state)) {
+            block.performBonemeal(level, level.random, target, state);
+        }
+        boneMeal.shrink(1);
+        // Ten happy-villager particles appear at the block centre (+0.5 on each axis), spread
+        // by 0.4.
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5, 10, 0.4, 0.4, 0.4, 0.0);
+        level.playSound(null, target, SoundEvents.BONE_MEAL_USE, SoundSource.BLOCKS, 1f, 1f);
+        villager.rewardXP(recipe.get().getXpReward());
+        villager.addExhaustion(recipe.get().getFoodCost());
+        return true;
     }
 
     /**
